The filter result screen does not say which conditions produced the list. Someone who filters by SN, merchant and several date ranges cannot check those choices without going back, and an empty result gives no hint why nothing matched.

Show the conditions in force above the rows, for both the terminal list and the income list, and keep them visible when nothing matches. Policy, activity, channel, state and earnings type arrive only as raw values, so name just the kind of condition. A long set should start shortened and open or close on tap. Without conditions, the screen stays as it is.

The screen receives its whole filter through fields such as `sn`, `policyId` and `startTime`, and `onRefresh` passes them straight to the presenter. In `initView`, each branch gives its adapter a transparent footer and an empty view, but nothing that describes the filter. The user sees rows or a generic empty view, with no sign of what was asked for.

The gap matters most when nothing comes back. A mistyped SN and a date range that is too narrow both end in the same layout, `layout_emptyview_not_date`. All the information needed to tell them apart is already in the activity's fields, so this is purely a display problem and no request has to change.

The first design question is which fields to describe. The two calls in `onRefresh` answer it. The terminal call sends `policyId`, `activeId`, `chanelId`, `state`, `sn`, `merchant` and four date ranges, while the income call sends `earningsType`, `sn`, `startTime` and `endTime`. The summary has to branch on `mTerminalType` in the same way and list only what that branch sends.

That rule has a visible consequence. If the terminal list is opened with a `startTime`, the value never reaches `queryTerminalList`, so showing it would claim a restriction that does not exist. The reverse holds for `merchant` on the income list. I put `describeFilters` directly after `onRefresh`, so that whoever adds an argument there sees the matching description next to it.

The second question is how to show values that mean nothing to a person. `policyId`, `activeId` and `chanelId` are identifiers, and `state` and `earningsType` look like codes. Printing "7" for a policy helps nobody, and translating it would need a lookup that this activity does not have. I therefore name only the kinds that are set, on one line starting with "已选条件". SN, merchant name and dates are readable and appear as they were passed.

There is one caveat. If a calling screen passes a non-empty code that means "all" for `state` or `earningsType`, the header will still name that condition. The value is sent to the server either way, so the header is accurate about the request, but I should check what the filter screens pass. `mTerminalType` itself is not described either, because its comment explains only the value 3.

For placement I use the adapter's own header. The adapters already take a footer through `addFooterView`, so `addHeaderView` is the natural counterpart. It also scrolls away with the rows instead of taking permanent space, and it needs no change to the activity's layout. A fixed bar above the list would stay in view, but up to seven lines of conditions would then cost room on every page of results.

The adapter library leaves headers out while the empty view is showing, unless it is told otherwise. That is exactly the case where the summary is most useful, so `addFilterHeader` calls `setHeaderAndEmpty(true)` before adding the view. Item clicks are not disturbed: the library subtracts the header count before it calls the item click listener, so `TerminalDetailNavigator` still receives the row's data position.

Date ranges can be half open, because each end is a separate field. With both ends set, the line joins them with "至". With only a start it ends in "起", and with only an end it begins with "截至". With neither, the range is skipped. The strings are not parsed or reformatted, since the activity treats them as opaque text and I do not want to assume a format.

The terminal list can produce seven lines: SN, merchant, the named kinds and four ranges. To keep the rows near the top, the header starts with two conditions and a line that opens the rest on tap. Collapsing three conditions into two plus a toggle would save nothing, so the toggle appears only from four conditions upwards. The expanded state is a plain field, so a recreated activity starts collapsed again, which is acceptable for a display preference.

As a worked example, take the terminal list with `sn` "A100", `policyId` "7", `activeId` "3", a warehousing range of "2020-01-01" to "2020-01-31" and `bindStartTime` "2020-02-01". Today none of this appears above the rows. With the header there are four conditions, so the user first sees "终端SN：A100", "已选条件：政策、活动" and "展开全部条件(4)". After a tap, the lines "入库时间：2020-01-01 至 2020-01-31", "绑定时间：2020-02-01 起" and "收起" appear as well, and the expand line is gone.

For the income list, take `earningsType` "2", `startTime` "2020-03-01", `endTime` "2020-03-31" and an empty `sn`. The header reads "收益时间：2020-03-01 至 2020-03-31" and then "已选条件：收益类型". Two conditions need no toggle, so no click listener is attached. If every relevant field is empty, `addFilterHeader` returns before it touches the adapter, and the list and its empty view behave as they do now.

Building the header in `initView` relies on the filter fields being filled by then. The comment at the top of the file already states that order for `mTerminalType`, so I extend it to the filter fields. The comment on `earningsType` says the value is passed only to `loadEarnings`, which stops being the whole story and needs correcting. The generated injection code takes a `SearchTerminalResult` in `seedInstance` and `injectActivity`. Neither is affected, because the class keeps its name, its supertypes and its no-argument constructor, and every new member is private.

A test should start the activity with chosen extras and read the header text. The cases worth pinning are three against four conditions, each half-open range, an income list opened with a `merchant` extra that must not be shown, and a terminal list opened with a `startTime` extra that must not be shown. Two more belong there: the header staying visible with an empty result, and no header at all when no condition is set. A click on the first row under a header should also still open that row's own SN.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a terminal or income filter, choosing which by the "type" extra: type 3
  * lists income records, any other value lists terminals. onIntent copies the filter extras into
- * fields, and initView then picks the matching adapter, so mTerminalType must be set before
- * initView runs. initData starts an auto refresh, which reaches onRefresh and asks the presenter
+ * fields, and initView then picks the matching adapter and puts a header with the conditions in
+ * force above its rows, so mTerminalType and the filter fields must be set before initView runs.
+ * initData starts an auto refresh, which reaches onRefresh and asks the presenter
  * (action) for page 1. The presenter answers through onQueryResultReturn or returnScreenData.
  * These store the response, replace or append rows by page number and close the refresh or
  * load-more gesture. onLoadMore reads the stored response to ask for the next page.
  */
 package com.yf.module_app_agent.ui.activity.search
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
  */
 class SearchTerminalResult : AbstractActivity<TerminalQueryPresenter>(), TerminalQueryView, OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        // Number of conditions the filter header shows while it is collapsed.
+        const val COLLAPSED_FILTER_LINES = 2
+        // Padding on each side of the filter header, in dp.
+        const val FILTER_HEADER_PADDING_DP = 12
+        // Text size of the filter header, in sp.
+        const val FILTER_HEADER_TEXT_SP = 13f
+    }
+
     // Last terminal page returned by the presenter. It stays null until the first terminal
     // response, and its PARAM.m (current page) and PARAM.TP drive paging in onLoadMore.
     var mData: ChanelMineTerminalBean? = null
@@ -68,8 +79,11 @@
     /** 终端类型 3:收益 */
     var mTerminalType = 1
 
-    // Passed only to loadEarnings, so it matters only when mTerminalType is 3.
+    // Passed to loadEarnings and named in the filter header, both only when mTerminalType is 3.
     var earningsType = ""
+
+    // Whether a long filter header currently shows all of its conditions.
+    private var mFiltersExpanded = false
 
     /** 入库开始时间*/
     var warehousingStartTime = ""
@@ -115,12 +129,14 @@
             // attached here, because addFooterView places it.
             mAdapter2?.addFooterView(layoutInflater.inflate(R.layout.layout_blank_transparent_footer, mRecyclerView.parent as ViewGroup, false))
             mAdapter2?.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
+            mAdapter2?.let { addFilterHeader(it) }
         } else {
             mAdapter = ChannelMineTerminalAdapter()
             mRecyclerView.adapter = mAdapter
             mAdapter?.addFooterView(layoutInflater.inflate(R.layout.layout_blank_transparent_footer, mRecyclerView.parent as ViewGroup, false))
             mAdapter?.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
             mAdapter?.onItemClickListener = TerminalDetailNavigator
+            mAdapter?.let { addFilterHeader(it) }
         }
         mSmartRefresh.setOnRefreshListener(this as OnRefreshListener)
         mSmartRefresh.setOnLoadMoreListener(this as OnLoadMoreListener)
@@ -233,6 +249,105 @@
         }
     }
 
+    /**
+     * 当前列表的筛选条件，每个条件一行
+     */
+    // Lists only the filters that onRefresh sends for the current type. A field that the request
+    // leaves out must not appear here, because it does not restrict the rows.
+    private fun describeFilters(): List<String> {
+        val conditions = ArrayList<String>()
+        if (mTerminalType == 3) {
+            addValue(conditions, "终端SN", sn)
+            addPeriod(conditions, "收益时间", startTime, endTime)
+            addSelectedNames(conditions, listOf("收益类型" to earningsType))
+        } else {
+            addValue(conditions, "终端SN", sn)
+            addValue(conditions, "商户名称", merchant)
+            addSelectedNames(conditions, listOf(
+                    "政策" to policyId,
+                    "活动" to activeId,
+                    "渠道" to chanelId,
+                    "状态" to state))
+            addPeriod(conditions, "入库时间", warehousingStartTime, warehousingEndTime)
+            addPeriod(conditions, "绑定时间", bindStartTime, bindEndTime)
+            addPeriod(conditions, "跑量时间", accessStartTime, accessEndTime)
+            addPeriod(conditions, "激活时间", activeStartTime, activeEndTime)
+        }
+        return conditions
+    }
+
+    // Adds a readable value as it was passed in, for example "终端SN：A100".
+    private fun addValue(conditions: MutableList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            conditions.add(label + "：" + value)
+        }
+    }
+
+    // These filters arrive as ids or codes that mean nothing to the user, so one line names the
+    // kinds that are set and leaves their values out.
+    private fun addSelectedNames(conditions: MutableList<String>, filters: List<Pair<String, String>>) {
+        val names = filters.filter { it.second.isNotEmpty() }.map { it.first }
+        if (names.isNotEmpty()) {
+            conditions.add("已选条件：" + names.joinToString("、"))
+        }
+    }
+
+    // Either end of a period may be missing, which leaves it open on that side.
+    private fun addPeriod(conditions: MutableList<String>, label: String, start: String, end: String) {
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            addValue(conditions, label, start + " 至 " + end)
+        } else if (start.isNotEmpty()) {
+            addValue(conditions, label, start + " 起")
+        } else if (end.isNotEmpty()) {
+            addValue(conditions, label, "截至 " + end)
+        }
+    }
+
+    /**
+     * 在列表顶部显示筛选条件
+     */
+    private fun addFilterHeader(adapter: BaseQuickAdapter<*, *>) {
+        val conditions = describeFilters()
+        if (conditions.isEmpty()) {
+            return
+        }
+        val header = TextView(this)
+        val padding = (FILTER_HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = FILTER_HEADER_TEXT_SP
+        header.setTextColor(Color.GRAY)
+        showFilters(header, conditions)
+        if (isCollapsible(conditions)) {
+            header.setOnClickListener {
+                mFiltersExpanded = !mFiltersExpanded
+                showFilters(header, conditions)
+            }
+        }
+        // The adapter hides its header behind the empty view by default, but an empty result is
+        // where the conditions help most.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(header)
+    }
+
+    // Hiding a single condition would save no space, because the toggle takes a line itself.
+    private fun isCollapsible(conditions: List<String>): Boolean {
+        return conditions.size > COLLAPSED_FILTER_LINES + 1
+    }
+
+    private fun showFilters(header: TextView, conditions: List<String>) {
+        val lines = ArrayList<String>()
+        if (!isCollapsible(conditions)) {
+            lines.addAll(conditions)
+        } else if (mFiltersExpanded) {
+            lines.addAll(conditions)
+            lines.add("收起")
+        } else {
+            lines.addAll(conditions.take(COLLAPSED_FILTER_LINES))
+            lines.add(String.format("展开全部条件(%d)", conditions.size))
+        }
+        header.text = lines.joinToString("\n")
+    }
+
     // One shared listener object for the terminal list. It opens the "/agent/Terminal_Detail"
     // route with slide animations and passes the clicked row's sn as the "sn" extra.
     object TerminalDetailNavigator : BaseQuickAdapter.OnItemClickListener {
